When the user switches tabs, the highlight in the bottom tab strip vanishes from one slot and appears at full size in another within a single frame. Nothing draws the eye to the new position, which is easy to miss with the thin bar and small square designs.

Please make the highlight grow in briefly when it moves to a different tab. The bars and the pill should widen, and the small Line indicator should grow in both directions. The first highlight, shown before the strip is on screen, must appear immediately, and recolouring the current tab must not replay the motion.

Today setTabBackground is a plain swap. It sets the backgrounds of the bg views to null, and then a when on selectedTab assigns selectedTabDrawable to one of bg0 to bg4. Going from tab 0 to tab 3 therefore leaves bg0 bare and bg3 fully painted in the same frame. The function also has no notion of where the highlight was before, so it cannot distinguish a move from a repaint of the same slot.

That distinction is the first thing I need, so I keep the last index in a private highlightedTab property that starts at -1. Its position matters. The init block highlights tab 0 during construction, and Kotlin runs property initialisers and init blocks in textual order. If I declared the property below init, its initialiser would run after that first call and put -1 back over the stored 0. A later repaint of tab 0 would then look like a move. Declaring it beside binding, above init, avoids that.

For the motion I scale the newly painted view from 0.4 to 1 with view.animate(). The more ambitious alternative is one indicator that slides between slots, but the strip has five separate views, and a sliding one would have to cross the bounds of its own slot. Whether the layout clips that would have to be checked first, and it is more than this needs. A fade is the other candidate, but it would have to take over each view's alpha, which I prefer to leave alone. Scaling only transforms how the view is drawn, so no layoutParams change and no layout pass is needed.

The designs differ in shape, so the axis should too. A thin bar or the 52 by 36 dp pill reads well when it widens from its centre, and shrinking a thin bar's height as well would make it nearly disappear at the start. The Line indicator is a 6 by 6 dp square, and widening alone would make it look like a squashed sliver. So growIndicator starts scaleY at 0.4 only when elementDesign is Line and at 1 otherwise, while scaleX always starts at 0.4. For Line, that means roughly 2.4 by 2.4 dp growing to 6 by 6 dp over 180 ms.

The when now yields the chosen view, or null through an else branch, instead of assigning the background in every arm. I need that view twice, once for the drawable and once for the animation. An index such as 7 still paints nothing, because indicator is null and both safe calls do nothing. The index is stored all the same, so a following call with 0 counts as a move and grows in, which is right since no slot was highlighted in between.

The animation is gated on isLaidOut. During construction the view has never been laid out, so tab 0 appears at full size, and so does any other tab chosen before the first layout. Take setTabBackground(3, red) on a strip that is laid out with tab 0 highlighted: now bg3 is red at full width at once, and afterwards it is red at 0.4 of its width and reaches full width after 180 ms. Calling setTabBackground(3, blue) next swaps the drawable on bg3 and starts no animation, because the index is unchanged.

Quick taps need some care. If the user goes from 1 to 2 and back to 1 within 180 ms, bg1 may still be animating. Setting its scale and then asking animate() for the same properties replaces the running animation, so it restarts at 0.4. A slot that loses its highlight halfway has no background, and its animation still ends at scale 1, so no slot is left shrunken. If the user has turned animations off in the system settings, the view goes straight to its final scale.

The signature of setTabBackground is unchanged, and the generated binding that holds this view as bottomTabsBackground is unaffected. The comment at the top of the file and the one on the function should both mention the motion. A test should pin down that the initial highlight has scaleX 1, that moving to another index after layout starts bg3 at 0.4 and ends at 1, that a repaint with a new colour leaves the scale alone, and that scaleY drops below 1 only for Line.

@@ -2,8 +2,8 @@
  * Draws a five-slot bottom tab strip whose indicator shapes follow the tab bar design in AppData.
  * On construction it inflates its layout and aligns and sizes the five bg views for the
  * Background, Dash, Dot or Line design, or hides the container for any other value. It then
- * highlights tab 0. Afterwards, setTabBackground moves the highlight and setTabsSize hides unused
- * slots, and both work on the same five views.
+ * highlights tab 0. Afterwards, setTabBackground moves the highlight, which grows in at its new
+ * slot, and setTabsSize hides unused slots. Both work on the same five views.
  */
 package com.elmerio.features.ralbeZaFragment.views
 
@@ -28,6 +28,14 @@
     BaseCellView(context, attrs, 1) {
     lateinit var appData: AppData
     val binding: ViewCustomBackgroundBottomTabsBinding?
+
+    // Last index given to setTabBackground. Must stay above init, which already highlights tab 0.
+    private var highlightedTab = -1
+
+    private companion object {
+        const val GROW_START_SCALE = 0.4f
+        const val GROW_DURATION_MS = 180L
+    }
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -87,7 +95,8 @@
     /**
      * Clears all five backgrounds, then gives only the chosen slot a rounded 8 dp drawable;
      * setTabBackground(2, red) paints bg2 red and leaves the rest bare, while an index outside
-     * 0..4 leaves every tab cleared.
+     * 0..4 leaves every tab cleared. Once the strip is laid out, a highlight that moves to another
+     * slot grows in there; repainting the current slot only swaps the drawable.
      */
     fun setTabBackground(selectedTab: Int, selectedTabColor: Int) {
         val radius: Float = dpToPxFloat(8f)
@@ -106,14 +115,35 @@
             bg3.background = null
             bg4.background = null
         }
-        when (selectedTab) {
-            0 -> binding?.bg0?.background = selectedTabDrawable
-            1 -> binding?.bg1?.background = selectedTabDrawable
-            2 -> binding?.bg2?.background = selectedTabDrawable
-            3 -> binding?.bg3?.background = selectedTabDrawable
-            4 -> binding?.bg4?.background = selectedTabDrawable
+        val indicator: View? = when (selectedTab) {
+            0 -> binding?.bg0
+            1 -> binding?.bg1
+            2 -> binding?.bg2
+            3 -> binding?.bg3
+            4 -> binding?.bg4
+            else -> null
         }
+        indicator?.background = selectedTabDrawable
+        // Before the first layout there is no visible move, so the highlight appears at full size.
+        if (selectedTab != highlightedTab && isLaidOut) {
+            indicator?.let { growIndicator(it) }
+        }
+        highlightedTab = selectedTab
+    }
 
+    /**
+     * Grows a newly highlighted slot from its centre to full size. Bars and the pill only widen;
+     * the 6 by 6 dp Line indicator grows in height as well.
+     */
+    private fun growIndicator(view: View) {
+        val growsInHeight = appData.tabBar?.elementDesign == TabBar.TabBarDesign.Line
+        view.scaleX = GROW_START_SCALE
+        view.scaleY = if (growsInHeight) GROW_START_SCALE else 1f
+        view.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(GROW_DURATION_MS)
+            .start()
     }
 
     /**
